The reserved `ir(byte[])` entry point in the logger is meant for inspecting raw protocol bytes, but it logs nothing about the bytes themselves. It wraps the array, views it as shorts and prints that view's description. The result is a class name with position, limit and capacity, and for odd lengths even the capacity is half the byte count rounded down. It also ignores the global logging switch, unlike every other level.

We want `ir` to produce a readable hex dump: the length, then rows with a byte offset, the hex values and a printable-character column. It should also dump a slice of an array or use a custom tag, and stay silent while logging is switched off.

Today `ir(byte[] data)` wraps the array in a `ByteBuffer`, calls `asShortBuffer()` and logs that buffer's `toString()` under the fixed tag. Buffer `toString` methods describe bookkeeping, not content. What comes out is the implementation class name followed by something like `[pos=0 lim=1 cap=1]`. None of the byte values ever reach the log, which is the whole point of a method that takes a `byte[]` in a protocol package. The short view also counts two bytes per element and drops a trailing odd byte, so even the capacity does not match the array length.

The method also sits outside the switch that governs everything else. The header comment says outright that `ir` logs without checking the flag, and the javadoc on `logOnFlag` lists only `i_`, `w_` and `e_` as readers. A caller who turns logging off with `setLogFlag(false)` still gets `ir` output. For a method that is naturally called with large packets, that is the wrong default.

Take a three-byte array `{0x48, 0x69, 0x00}`. The present code logs the short-buffer description with `pos=0 lim=1 cap=1`, a single short covering the first two bytes, and no values. With the change it logs `length=3` and then one row. The row starts with the offset `0000`, then two spaces, then `48 69 00 ` followed by thirteen blank three-character cells. After one more space comes the printable column `Hi.`, with the zero byte shown as a dot. An empty array today gives `pos=0 lim=0 cap=0`. Afterwards it gives just `length=0` and no rows.

I want one Android log call per row rather than one big string. Logcat truncates long single messages at a few kilobytes. A 200-byte packet formatted into one string already comes to thirteen lines of about seventy characters each, and a larger buffer would simply be cut off. Per-row calls keep every row intact. They also line up naturally in logcat, because each row carries its own offset. The cost is more log calls, which is acceptable for a debugging dump that is gated by the flag anyway.

The row layout is the classic one. The offset comes first in hex, then sixteen two-digit hex bytes separated by spaces, then the same bytes as characters. Anything outside printable ASCII (`0x20` up to but not including `0x7F`) is shown as a dot. The last row is padded to the full width so its character column lines up with the rows above. I keep sixteen bytes per row in a named constant next to `TAG` rather than scattering the literal. Hex digits come from a small `char` table and a shift-and-mask loop. That avoids `String.format` on every byte and keeps the formatting in plain arithmetic, in the same spirit as the rest of this class. Bytes are masked with `& 0xFF` before use, although the `& 0xF` in the shift loop alone would already index the table correctly for negative bytes. `0xA5`, for example, must print as `A5`.

The offset column is four hex digits, which covers dumps up to 64 KiB. The largest offset shown is the start of the last row, which is below the length. So four digits are enough exactly when the length is at most `0x10000`. Above that I switch the column to eight digits so offsets never wrap silently. The width is chosen once per dump so all rows stay aligned.

Besides the existing `ir(byte[])`, which must keep its signature, I add two variants. `ir(String tag, byte[] data)` mirrors the tagged overloads `w(String, String)` and `e(String, String)`. `ir(byte[] data, int offset, int length)` dumps a slice, which protocol code needs when a packet sits inside a larger receive buffer. All three funnel into one private helper, the same way the other levels funnel into `i_`, `w_` and `e_`. The flag check and the Android-mode check live in that helper only.

I considered leaving the short-buffer approach and just logging `Arrays.toString(bb.asShortBuffer()...)`. Pairing bytes into shorts imposes a big-endian 16-bit interpretation that the caller never asked for. It also still loses a trailing odd byte. Plain per-byte hex is the neutral view. Callers who want shorts can read them off the dump. With the buffer gone, the `java.nio.ByteBuffer` import is no longer used by anything in the class, so it goes too.

Null input needs a decision. Today `ByteBuffer.wrap(null)` throws a `NullPointerException` straight out of a logging call. A logger should not crash the caller for passing nothing, and `i(Object)` is the only other place that still does. For `ir` I log the word `null` under the tag instead. The range check applies only when there is an array to check against.

The slice overload needs bounds validation. I reject a negative offset, a negative length, and `offset > data.length - length`. Writing it that way avoids the integer overflow that `offset + length > data.length` could hit. The failure is an `IndexOutOfBoundsException` that names the offset, length and array size. I deliberately run this check before the flag test. A bad slice is a programming error in the caller, and it should surface the same way whether or not logging happens to be on, rather than only when someone enables logs to debug something else.

The gate itself keeps the file's pattern: `if (logOnFlag)` around the work, then `if (LOG_MODE == ANDROID)` around the `Log.i` calls. The caller-visible difference is that `ir` now produces nothing while the flag is false. The comments that claim otherwise have to be mended. The header sentence about `ir` ignoring the flag changes to describe the hex dump and the gating. The `logOnFlag` javadoc gains `ir_` in its list of readers. The section banner above `ir` stops calling it reserved and names it as the hex dump section.

Nothing else in the class changes. `i`, `w` and `e` keep their behaviour and output. Existing callers such as the `Logger.i("~CfgSuccessACK")` call in the SmartLink code go through `i_` exactly as before. Any existing callers of `ir(byte[])`, probably only debugging code in the protocol classes, still compile against the same signature. They get a content dump instead of a buffer description, which is the point of the change.

A test should pin down a few things. The three-byte example above should give exactly the header row and the padded data row. A seventeen-byte array should give two rows, the second starting at `0010`. A byte of `0xFF` should render as `FF` with a dot in the character column. A slice starting at offset 5 should report row offsets relative to the slice, starting at `0000`, while reading bytes from index 5. Out-of-range slices, including one where `offset + length` overflows, should throw. Null data should log `null`. With `logOnFlag` false there should be no output at all, while an invalid slice still throws.

@@ -2,16 +2,19 @@
  * Sends info, warning and error messages to android.util.Log through static methods, skipping them
  * while the shared static logOnFlag is false. Each public overload forwards to one helper per
  * level. The error helper also appends the calling class, method and source position, taken from a
- * freshly built stack trace. ir logs without checking the flag.
+ * freshly built stack trace. ir writes a hex dump of a byte array, one row per log line, and like
+ * the other levels is skipped while the flag is false.
  */
 package com.obbetia.config.protocol.simpleconfig;
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-
 public class Logger {
 	private static final String TAG = "IOT";
+
+	// 十六进制打印时每行的字节数
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private static final int JAVA = 0;
 	private static final int ANDROID = 1;
@@ -19,8 +22,8 @@
 	private static final int LOG_MODE = ANDROID;
 	private final static int traceFlag = 1;
 	/**
-	 * Public and mutable, and read on every i_, w_ and e_ call, so a change applies to the next
-	 * message logged.
+	 * Public and mutable, and read on every i_, w_, e_ and ir_ call, so a change applies to the
+	 * next message logged.
 	 */
 	public static boolean logOnFlag = true;
 	
@@ -133,14 +136,77 @@
 	}
 
 	/***************************************************************************
-	 * Reserved
-	 **************************************************************************/
+	 * Hex dump
+	 **************************************************************************/
+	// 以十六进制打印字节数组
 	public static void ir(byte[] data){
-		// The wrapped buffer shares the given array; ShortBuffer's toString describes position,
-		// limit and capacity.
-		ByteBuffer bb = ByteBuffer.wrap(data); 
-		
-		Log.i(TAG, bb.asShortBuffer().toString());
+		ir(TAG, data);
+	}
+
+	// 以十六进制打印字节数组, 自由设置前缀
+	public static void ir(String tag, byte[] data) {
+		if (data == null) {
+			ir_(tag, null, 0, 0);
+		} else {
+			ir_(tag, data, 0, data.length);
+		}
+	}
+
+	// 以十六进制打印字节数组中的一段
+	public static void ir(byte[] data, int offset, int length) {
+		ir_(TAG, data, offset, length);
+	}
+
+	// 以十六进制打印, 每行一条日志, 避免单条日志过长被截断
+	private static void ir_(String tag, byte[] data, int offset, int length) {
+		if (data != null
+				&& (offset < 0 || length < 0 || offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length="
+					+ length + ", size=" + data.length);
+		}
+		if (logOnFlag) {
+			if (LOG_MODE == ANDROID) {
+				if (data == null) {
+					Log.i(tag, "null");
+					return;
+				}
+				int width = length > 0x10000 ? 8 : 4;
+				Log.i(tag, "length=" + length);
+				for (int row = 0; row < length; row += DUMP_BYTES_PER_LINE) {
+					int count = Math.min(DUMP_BYTES_PER_LINE, length - row);
+					Log.i(tag, hexLine(data, offset + row, row, count, width));
+				}
+			}
+		}
+	}
+
+	// 生成一行: 偏移, 十六进制字节, 可打印字符
+	private static String hexLine(byte[] data, int start, int position,
+			int count, int width) {
+		StringBuilder sb = new StringBuilder();
+		appendHex(sb, position, width);
+		sb.append("  ");
+		for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+			if (i < count) {
+				appendHex(sb, data[start + i] & 0xFF, 2);
+				sb.append(' ');
+			} else {
+				sb.append("   ");
+			}
+		}
+		sb.append(' ');
+		for (int i = 0; i < count; i++) {
+			int b = data[start + i] & 0xFF;
+			sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+		}
+		return sb.toString();
+	}
+
+	// 按指定位数追加十六进制数字
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >> shift) & 0xF]);
+		}
 	}
 
 
